Every grid cell in the sort screens starts two icon loads for the same URL. One uses the default options and one uses the adapter's shared options. It also looks up the icon path three times. Each bind should start one load, with the adapter's own display settings.

When a cell has a non-empty `iconUrl`, `getView` builds the URL and calls `displayImage` twice for the same `holder.iv`. The first call goes through `ImageLoader.getInstance()` with no options, so it runs with whatever defaults the loader was configured with. The second goes through `mImageLoader` with `options`, which carries the stub image, the RGB_565 config and in-sample scaling. The loader probably cancels the first task when the second one claims the same view. The first request is still wasted work, and on a cache hit the default-option path can set the view first. The condition also calls `map.get("iconUrl")` three times and calls `toString()` on a value that is already a `String`. Separately, the inflate path calls `LayoutInflater.from(parent.getContext())` on every new cell. The constructor already stores `mInflater` for exactly this job, and nothing else uses it.

I keep only the call that passes `options`, because it is the one the constructor's comments describe: reset before loading and small decoded bitmaps. Dropping it and keeping the bare call would lose those settings. I read the value once into a local, test it for null and emptiness, and keep the existing host prefix and `url` local unchanged. For inflation I use `mInflater`. The adapter is built with an activity context (`this` or `getActivity()`), so the inflated layout should come out the same as with the parent's context. That probably still needs a glance on one screen.

Take an `iconUrl` of "/img/a.png". Today two `displayImage` calls go out for "http://api.shop.example/img/a.png", one without and one with `options`. Afterwards exactly one goes out, with `options`. For an empty or missing `iconUrl`, neither version starts a load. The recycled icon stays as it is in both versions, which this refactor does not change. The name text and the holder recycling stay exactly as they are.

A test would bind a map with an icon path and check that the loader receives a single display request for that view, made with the adapter's options. It would also bind maps with "" and without the key and check that no request is made.

@@ -77,7 +77,7 @@
 		// A cell is inflated and its views cached only when no recycled cell is offered. Otherwise
 		// the holder comes from the tag.
 		if ((convertView == null)) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
+			convertView = mInflater.inflate(
 					R.layout.sort_right_gridview_item, null);
 			((ViewGroup) convertView)
 					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -94,13 +94,11 @@
 		holder.name.setText(map.get("name"));
 
 		// iconUrl is a path appended to the fixed host. A null or empty value starts no load for
-		// this cell.
-		if (map.get("iconUrl") != null && !"".equals(map.get("iconUrl"))) {
-			String iconUrl = map.get("iconUrl").toString();
+		// this cell. Each bind starts a single load that uses the shared options.
+		String iconUrl = map.get("iconUrl");
+		if (iconUrl != null && iconUrl.length() > 0) {
 			String url = "http://api.shop.example" + iconUrl;
-
-			ImageLoader.getInstance().displayImage(url, holder.iv);
-			mImageLoader.displayImage(url,holder.iv,options);
+			mImageLoader.displayImage(url, holder.iv, options);
 		}
 		return convertView;
 	}
